Coming back to the system chat list, onResume decides whether to reload through three near-identical checks, and one of them depends on a flag that nothing ever turns on. Make that decision a single readable rule without the dead state, keeping today's reload behaviour.

onResume looks at refreshScreen, refresh and App.notificationAvailable in turn, and each block calls refreshChat and then resets some of the flags. The blocks depend on each other: the first two must also clear App.notificationAvailable, otherwise the third would reload the list again. That coupling needs a comment to explain it, and anyone adding a reason to reload has to repeat the same resets. The middle block also looks dead. refresh is private, starts as false, and is only ever assigned false in onResume, so its branch cannot run.

I remove refresh and join the two remaining flags with ||. One block then calls refreshChat once and clears both flags. Keeping separate blocks and only dropping the middle one would be smaller, but the first block would still have to clear App.notificationAvailable on behalf of the next one. refreshScreen itself has to stay as it is, because PaymentDetailsActivity sets it to true to request a reload.

Take refreshScreen true and App.notificationAvailable true. Today the first block reloads and sets both to false, so the last check fails and there is one reload. With the joined condition there is also one reload, and both end up false. With refreshScreen false and App.notificationAvailable true, today only the last block reloads; the joined condition reloads once too, and assigning false to refreshScreen changes nothing because it is already false. With both false, neither form reloads. In every case the flags are still cleared after refreshChat is called, as they are now.

Because refresh is private, any use elsewhere in the class would fail to compile once the field is gone, which settles whether it is really unused. A test should resume the fragment with each of the four combinations of the two flags, and check that refreshChat runs at most once and that both flags are false afterwards.

@@ -126,7 +126,6 @@
         }
     }
 
-    private var refresh = false
     private fun main() {
         if (activity != null) {
             val intent = requireActivity().intent
@@ -737,21 +736,10 @@
             appOpen = false
             clearNotification()
         }
-        // The three flags are checked in order and each reloads the list. The first two also clear
-        // App.notificationAvailable, so the third does not reload a second time.
-        if (refreshScreen) {
+        // Either flag reloads the list; both are cleared together, so one resume reloads only once.
+        if (refreshScreen || App.notificationAvailable) {
             refreshChat()
             refreshScreen = false
-            App.notificationAvailable = false
-            refresh = false
-        }
-        if (refresh) {
-            refreshChat()
-            refresh = false
-            App.notificationAvailable = false
-        }
-        if (App.notificationAvailable) {
-            refreshChat()
             App.notificationAvailable = false
         }
     }
